Salary cards in search results show the company's full name and short name as plain text, so a user scanning the list cannot see why a company matched the search. Make the part of either name that matches the search keyword stand out in colour, ignoring letter case. The wording on the card should stay the same, and so should its look when nothing matches.

The card assigns `item.fullName` directly to `tvCompanyName`. On `tvShortName` it shows either `item.salaryDesc` or a plain string made of the label "简称：" and `item.companyName`. None of these lines uses the search keyword, although the binder holds it through `searchModel`. A user who typed part of a name therefore has to find the match by eye, on both lines of every card. This matters most when only the short name contains the keyword, because the prominent full name then gives no hint of why the company is listed.

I want one private helper that takes a name and a colour and returns the same characters, with a `ForegroundColorSpan` over each occurrence of the keyword. Both names need identical matching, so a shared helper is better than repeating the search at each assignment. Building HTML would be an alternative, but company names can contain characters such as `&` that would then need escaping. Spans leave the text alone. For the colour I use each `TextView`'s own `linkTextColors.defaultColor`, which follows the theme or layout and avoids a hard-coded value. Whether that shade contrasts enough with the normal text on this card still has to be checked on a device.

The label needs care. If I searched the finished short-name string, the keyword "简" would also colour the first character of "简称：", which is not part of any name. So I mark only `item.companyName` and append the result to the unmarked label. With the companyName "简单" and that keyword, the present code shows a plain "简称：简单". The new code shows the same characters, with a span only from index 3 to 4. `salaryDesc` remains plain, because it is a fallback description and not a name.

Matching ignores case and continues from the end of the previous match, so repeated occurrences are all coloured and the loop always advances. For the fullName "North Data North" and the keyword "north", the text is uncoloured today; afterwards it has spans at 0 to 5 and 11 to 16. I trim the keyword, because stray spaces around typed input would otherwise prevent a match. A missing or blank keyword must return early: an empty search string matches at every position, and the loop would never end. A keyword of several words is matched only as one contiguous string, which seems enough for a visual hint. A null name becomes empty text, which is also what a `TextView` displays for null.

Recycled views need no extra cleanup, since each bind with a non-null item and holder assigns fresh text to both views and so discards old spans. Tests should pin down the two examples above, a keyword that is absent from the name, and a keyword of spaces only; the last two must produce no spans. They should also check that a blank `companyName` still shows `salaryDesc` without colouring, even when the description contains the keyword.

@@ -7,6 +7,9 @@
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +44,18 @@
         val itemView = holder.itemView
         val ivLogo = itemView.findViewById<ImageView>(R.id.ivLogo)
         ivLogo.setUrlAsRound(item.logo, 5)
-        itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.fullName
+        val tvCompanyName = itemView.findViewById<TextView>(R.id.tvCompanyName)
+        tvCompanyName.text = markKeyword(item.fullName, tvCompanyName.linkTextColors.defaultColor)
         // A blank companyName, whether empty or whitespace only, falls back to salaryDesc;
-        // otherwise the short name is shown after a fixed label prefix.
-        itemView.findViewById<TextView>(R.id.tvShortName).text =
-            if (item.companyName.isBlank()) item.salaryDesc else "简称：${item.companyName}"
+        // otherwise the short name is shown after a fixed label prefix. Only the name itself is
+        // searched for the keyword, so the label is never coloured.
+        val tvShortName = itemView.findViewById<TextView>(R.id.tvShortName)
+        tvShortName.text = if (item.companyName.isBlank()) {
+            item.salaryDesc
+        } else {
+            SpannableStringBuilder("简称：")
+                .append(markKeyword(item.companyName, tvShortName.linkTextColors.defaultColor))
+        }
         itemView.findViewById<TextView>(R.id.tvAverageSalary).text = "¥${item.avgSalary}"
         // There is one bar per stat item, in list order, and dotHeight is location divided by 100,
         // so 35 gives 0.35. A null stat list leaves barList empty, and the chart still receives
@@ -83,6 +93,23 @@
         itemView.findViewById<LittleVerticalBarChart>(R.id.littleChart).setData(barList)
     }
 
+    /**
+     * Returns name with every occurrence of the search keyword coloured, ignoring case. The
+     * characters themselves are unchanged, and a missing or blank keyword colours nothing.
+     */
+    private fun markKeyword(name: String?, color: Int): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(name.orEmpty())
+        val keyword = searchModel?.keyWord?.trim().orEmpty()
+        if (keyword.isEmpty()) return marked
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onExpose(item: SalaryV4?, itemView: View?, position: Int, adapter: KZMultiItemAdapter?) {
         super.onExpose(item, itemView, position, adapter)
         item ?: return
